The start example drives a single session, a steady walk with one pause, and all of it sits in one long test method. Two situations that matter to anyone checking the measurements never appear in the printout: a fix that reports much worse accuracy than its neighbours, and stopping a session and then starting another. I want the example to cover both as separate runs, each starting from a freshly set-up app, and to print what the screens and the report show. It should still assert nothing, and the existing session's output should stay the same.

Today a single @Test method, run, does everything. It grants ACCESS_FINE_LOCATION, enables the GPS provider, sets up the service and wires its binder into bindService, and builds the activity. Then it plays through one session and prints it. The helpers press, show and text read the activity field that run assigns, and the header comment says every helper does. Because of that, adding any second scenario as its own test would mean copying those setup lines into it.

Every fix that walk produces is identical apart from its latitude. It always has accuracy 5, speed 4.5 and a timestamp 5 s after the previous fix. A GPS track in real use is not that clean. The obvious question for a distance calculator is what happens to the total when one fix arrives with poor accuracy, and the example cannot ask it. It also cannot show what a second session looks like. run presses start once to begin and once more to stop, then goes straight to the report and settings screens, so nothing shows whether the distance and timer begin again from nothing.

I am moving the setup into a @Before method, setUp, so JUnit repeats it for every test and each scenario starts from a fresh app. The setup lines themselves do not change: permission, provider, setupService, setComponentNameAndServiceForBindService, then buildActivity(...).setup().get(), in that order. The comment about setting things before the activity is built moves with them and stays true. After this, run begins at the first press of start, and its sequence of fixes, presses and prints is the same as before. That means its output should not change.

The alternative would be one longer run with the new scenarios appended after the settings screen. I reject that because the new scenarios would inherit whatever state the first session left behind. A restart shown after a pause-and-resume session, and after the report and settings screens have been opened, says little about a plain restart. Separate tests with a shared @Before keep each printout readable by itself. They also fit how RobolectricTestRunner builds a fresh application for each test, which the field initialisers of app and locationManager already rely on.

For the accuracy scenario, walk needs a way to take an accuracy value. I am adding an overload, walk(latitude, accuracy), that does what walk does now but passes the given value to setAccuracy. The existing walk(latitude) then calls it with 5. So every call already in run produces the same Location as today, with accuracy 5 and speed 4.5, stamped at SystemClock.elapsedRealtimeNanos() after the 5 s idle. The parameter is a float because that is what setAccuracy takes, and the int literal 5 widens to it.

The new coarseFix test presses start and walks latitudes 0, 0.0002 and 0.0004. That gives three accurate fixes about 22 m apart, so about 44 m in total. It prints a line, then feeds a fix at 0.0006 with accuracy 100. That fix is another 22 m on, the same step as the others, but it claims to be good only to 100 m. After printing, the test feeds an accurate fix at 0.0008 and prints again, then stops and prints the report.

If the app ignores accuracy, the distance line after the coarse fix should read about 67 m, and about 89 m after the next one. If it drops coarse fixes, the line should still read about 44 m after the coarse fix. After the next fix it would then probably read about 89 m or about 67 m, depending on whether the app measures the next step from the dropped point or from the last accepted one. The example does not decide which is right. It prints, and the comment before the coarse walk says the next printed line shows whether the app counted it.

I keep the coarse fix at the ordinary 22 m step rather than also making it jump. If it moved far as well, a change in the printed distance could come from the jump or from the accuracy, and the printout could not tell them apart. Only the accuracy differs from the surrounding fixes, so only the accuracy can explain a difference.

The restart test presses start, walks latitudes 0, 0.0002 and 0.0004, and presses start again to stop. It prints "first session stopped". Then it presses start a third time and prints "second session started". It walks 0.0006 and 0.0008, prints, stops again, prints and opens the report. That the third press begins a new session is an inference from run, where the second press of startButton is followed by show("stopped"). So the button probably toggles, but the printout is what shows it. The comment before the third press frames the output as showing whether the distance and timer start again or carry on.

The timer values in that test follow from the helpers. The three walks are 15 s and the two presses before the first stop add 1.6 s. After the restart press, the line for the second session shows either a timer near zero or one carrying the earlier time. The first fix of the second session lands at 0.0006, 22 m from where the first session stopped. A carried-over distance would therefore show up as about 44 m plus whatever the second session adds.

Both new tests end with the report, so I am moving the report printing out of run into a private report() helper. It does what run does now: it calls onOptionsItemSelected with a RoboMenuItem for R.id.menu_report, builds DistanceCalculatorReportActivity from getNextStartedActivity(), and prints the five report fields in the same order with the same "report: " prefix. The comment explaining the fake menu item moves with it. run then calls report() at the point where those lines stood, so its printed order does not change. The settings part stays inline in run, because only run opens that screen.

The header comment needs mending in two places. It says the file drives one session and that run does the setup. Both become false once setUp exists and there are three tests, so it now describes setUp and each test. Its statement that the timer follows 5 s per fix and 800 ms per press is unchanged, because press and walk still idle the main looper for those durations, and the new walk overload keeps the 5 s idle. I also need org.junit.Before among the imports. Nothing else is new: RoboMenuItem, Activity and TextView are already imported.

As for what these tests should pin down, the file deliberately asserts nothing, and I keep it that way. I am not turning the printed lines into assertions, because the point of the example is to show behaviour, not to fix it. What the new tests do pin down is their inputs. In coarseFix exactly one fix differs from its neighbours, and only in accuracy. In restart the second session starts from a known position and time. So if someone later adds assertions, each printed line has one clear reading. The notification lookup with get(0) stays only in run, where its comment already says it throws if nothing was posted, and I do not copy that dependency into the new tests.

@@ -1,10 +1,11 @@
 /*
- * Drives one session of the app under Robolectric and prints what the screens show, asserting
- * nothing. run grants fine location, enables GPS and binds a Robolectric-built service before
- * setting up the main activity. It then presses start, feeds fixes, pauses, resumes and stops, and
- * opens the report and settings screens. press and walk advance the main looper's clock, so the
- * timer follows 5 s per fix and 800 ms per press, and every helper reads the activity field that
- * run sets.
+ * Drives sessions of the app under Robolectric and prints what the screens show, asserting
+ * nothing. setUp grants fine location, enables GPS and binds a Robolectric-built service before
+ * setting up the main activity, once for each test. run presses start, feeds fixes, pauses, resumes
+ * and stops, and opens the report and settings screens; coarseFix feeds one fix far less accurate
+ * than the ones around it; restart stops a session and starts another. press and walk advance the
+ * main looper's clock, so the timer follows 5 s per fix and 800 ms per press, and every helper
+ * reads the activity field that setUp sets.
  */
 package com.garvazo.android.distancecalc;
 
@@ -27,6 +28,7 @@
 import com.garvazo.android.distancecalc.common.R;
 import com.garvazo.android.distancecalc.report.DistanceCalculatorReportActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +48,8 @@
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
     private DistanceCalculatorActivity activity;
 
-    @Test
-    public void run() {
+    @Before
+    public void setUp() {
         // Set before the activity is built, so both are in place when it and the service start.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true);
@@ -57,7 +59,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DistanceCalculatorService.class), service.onBind(null));
         activity = Robolectric.buildActivity(DistanceCalculatorActivity.class).setup().get();
+    }
 
+    @Test
+    public void run() {
         press(R.id.startButton);
         // Fixes at latitudes 0, 0.0002, 0.0004 and 0.0006, 5 s apart; 0.0002° of latitude is about
         // 22 m, so about 67 m in all.
@@ -80,18 +85,49 @@
         press(R.id.startButton);
         show("stopped");
 
-        // The menu handler is called directly with a fake item, and the report screen is built
-        // from the intent it started.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
-        final Activity report = Robolectric.buildActivity(DistanceCalculatorReportActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        for (int id : new int[]{R.id.reportDistance, R.id.reportMaxSpeed, R.id.reportAvgSpeed, R.id.reportTotalTime, R.id.reportPausedTime}) {
-            System.out.println("report: " + ((TextView) report.findViewById(id)).getText());
-        }
+        report();
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         final Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         System.out.println("settings screen: " + Robolectric.buildActivity(DistanceCalculatorPrefActivity.class, settings).setup().get().getClass().getSimpleName());
+    }
+
+    @Test
+    public void coarseFix() {
+        press(R.id.startButton);
+        for (int i = 0; i < 3; i++) {
+            walk(0.0002 * i);
+        }
+        show("before a coarse fix");
+        // About 22 m on from the last fix, as the others are, but reported with 100 m of
+        // accuracy; the next printed line shows whether the app counted it.
+        walk(0.0006, 100);
+        show("after a coarse fix");
+        walk(0.0008);
+        show("after an accurate fix");
+        press(R.id.startButton);
+        show("stopped");
+        report();
+    }
+
+    @Test
+    public void restart() {
+        press(R.id.startButton);
+        for (int i = 0; i < 3; i++) {
+            walk(0.0002 * i);
+        }
+        press(R.id.startButton);
+        show("first session stopped");
+        // Start pressed again after stopping; the next printed lines show whether the distance
+        // and timer begin again from nothing or carry on from the first session.
+        press(R.id.startButton);
+        show("second session started");
+        walk(0.0006);
+        walk(0.0008);
+        show("second session measuring");
+        press(R.id.startButton);
+        show("second session stopped");
+        report();
     }
 
     private void press(final int id) {
@@ -104,11 +140,16 @@
 
     /** Five seconds later, a fix at the given latitude, walking at 4.5 m/s. */
     private void walk(final double latitude) {
+        walk(latitude, 5);
+    }
+
+    /** Five seconds later, a fix at the given latitude with the given accuracy in metres, walking at 4.5 m/s. */
+    private void walk(final double latitude, final float accuracy) {
         // The clock moves first, so the fix stamped below is 5 s after the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         final Location location = new Location(GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setSpeed(4.5f);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
@@ -119,6 +160,18 @@
         System.out.println(state + ": " + text(R.id.distance) + " | " + text(R.id.currentSpeed) + " | " + text(R.id.timeElapsed));
     }
 
+    /** Opens the report from the menu and prints each of its fields. */
+    private void report() {
+        // The menu handler is called directly with a fake item, and the report screen is built
+        // from the intent it started.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_report));
+        final Activity report = Robolectric.buildActivity(DistanceCalculatorReportActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        for (int id : new int[]{R.id.reportDistance, R.id.reportMaxSpeed, R.id.reportAvgSpeed, R.id.reportTotalTime, R.id.reportPausedTime}) {
+            System.out.println("report: " + ((TextView) report.findViewById(id)).getText());
+        }
+    }
+
     private String text(final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
